When the chat pool for recorded playback is full, every newly arriving message is thrown away while the old ones stay, so in a busy chat viewers miss the latest lines. Add an opt-in setting that keeps the newest messages and sacrifices the oldest, including during the refill after a seek. Each message accepted this way should also trigger the danmu callback. Default behaviour and the pool limit must stay unchanged.

addMessageToPool compares the pool size with POOLMaxNum before anything else. When the size is greater, it logs and returns, so the incoming message never reaches doPlayDanmu or messageListPool. The policy is therefore always to keep what is already waiting and refuse what is new. For chat that follows a recording, the refused messages are probably the ones closest to the current playback position, and nothing lets a caller choose otherwise.

I want a Boolean property next to POOLMaxNum, false by default, that reverses the choice. DuiaRecordCCKit creates the manager with its no-argument constructor, so a property leaves that call valid, and false keeps today's result. Simply raising POOLMaxNum is the other obvious route, but it only postpones the point where new messages are refused, and it lets more messages pile up. Reversing the policy for everyone would change which messages existing screens show, so it has to be opt-in.

The limit itself needs care. The check is strictly greater, so with a POOLMaxNum of 30 the pool can hold 31 messages. Suppose it holds m1 to m31 and m32 arrives. Today 31 > 30 is true, m32 is dropped and the pool stays m1 to m31. With the setting on, the early return is skipped, doPlayDanmu runs for m32, the add brings the size to 32, and trimming down to POOLMaxNum + 1 removes m1. The pool then holds m2 to m32, which is the same 31 messages at most. The seek loop goes through the same method, so refilling an empty pool with 40 messages keeps messages 1 to 31 today and 10 to 40 with the setting on. The callback, if it is set and does not throw, then runs 40 times instead of 31. That is a visible cost of the option, and it follows from accepting each message when it arrives.

I trim after the add, not before the callback. If doPlayDanmu throws, the existing catch takes over, and the pool has lost nothing in exchange for a message that never got in. The trimming is a loop and not a single removal, because POOLMaxNum is a public var and may be lowered while messages wait, or the setting may be switched on when the pool is already over the limit. If the timer empties the pool between the size check and removeAt(0), the exception lands in the same catch, after the new message has already been added. Evictions get a log entry, as refusals do now. The comments about rejected and dropped messages also have to mention the second policy.

A test should pin down both policies at the boundary: with POOLMaxNum at 30, the 32nd message is refused without a callback by default, and with the setting on it is accepted while the first one goes. It should also lower POOLMaxNum on a filled pool and check that the next accepted message brings the size down to the new POOLMaxNum + 1, with the order of the remaining messages preserved.

@@ -28,6 +28,11 @@
      * The default of 50 only holds until doFirstComming replaces it with 30, 20 or 12.
      */
     var POOLMaxNum = 50//一级缓存池容量
+    /**
+     * 一级缓存池满时的取舍：false 丢弃新消息（默认），true 丢弃最早的消息、保留新消息
+     * It can be switched at any time and takes effect from the next addMessageToPool call.
+     */
+    var dropOldestWhenFull = false
     private var message: DuiaChatMessage? = null//弹幕对象
     var messageListPool = CopyOnWriteArrayList<DuiaChatMessage>()//一级容器
     var messageListTemp = CopyOnWriteArrayList<DuiaChatMessage>()//动画播放的二级容器
@@ -72,7 +77,8 @@
             //把新消息放到一级缓存池
             for (duiaChatMessage in list_seekTemp){
                 // Each message goes through addMessageToPool, so doPlayDanmu fires per message and
-                // anything beyond the pool cap is dropped.
+                // anything beyond the pool cap is dropped: the later messages by default, the
+                // earliest ones when dropOldestWhenFull is on.
                 addMessageToPool(duiaChatMessage)
             }
 
@@ -180,8 +186,9 @@
      */
      fun addMessageToPool(msg: DuiaChatMessage) {
         // The check is strictly greater, so the pool can reach POOLMaxNum + 1; with a cap of 30,
-        // an add at size 30 succeeds and the next one is rejected.
-        if(messageListPool!!.size > POOLMaxNum){//缓存池大于上限就抛弃
+        // an add at size 30 succeeds and the next one is rejected. With dropOldestWhenFull on, it
+        // is accepted instead, and the oldest message is removed after the add.
+        if(!dropOldestWhenFull && messageListPool!!.size > POOLMaxNum){//缓存池大于上限就抛弃
             LoggerHelper.e("addMessageToPool 聊天当前一级数据池数据是"+POOLMaxNum+"，数据太大丢一下下", "", false,
                 "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
             return;
@@ -196,8 +203,27 @@
 
             //加入队列池内
             messageListPool!!.add(msg);
+            if(dropOldestWhenFull){
+                dropOldestMessages()
+            }
         }catch (e:Exception){
            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从一级缓存池头部丢弃最早的消息，直到不超过上限
+     */
+    private fun dropOldestMessages() {
+        var dropNum = 0
+        // POOLMaxNum + 1 is the same maximum size that the check in addMessageToPool allows.
+        while(messageListPool.size > POOLMaxNum + 1){
+            messageListPool.removeAt(0)
+            dropNum++
+        }
+        if(dropNum > 0){
+            LoggerHelper.e("addMessageToPool 聊天一级数据池已满，丢弃最早的消息个数:"+dropNum, "", false,
+                "直播聊天DuiaLivingCCKit>>行数:" + Thread.currentThread().stackTrace[2].lineNumber)
         }
     }
 
